On an automatic run, the user profile dialog is currently all or nothing: it appears every time, unless the user has switched it off completely through "show-update-user-profile-dialog". Someone who starts the client several times a day has to dismiss the same form each time, and will probably end up turning it off for good.

Please add a boolean command parameter, `automaticUpdateOncePerDay`, off by default, that makes automatic runs show the dialog at most once per calendar day, including across client restarts. Runs that are not automatic must always open the dialog, and commands configured without the parameter must behave as they do today.

On an automatic run, `performAction` makes exactly one decision. If `automaticUpdate` is true and the setting "show-update-user-profile-dialog" is false, it calls `commandFinished()` and returns; in every other case it goes on to open the dialog. Nothing on that path knows whether the dialog has already appeared today, so the only relief from repeated prompts is to switch them off altogether, and then the reminder is lost too.

What is missing is a middle setting, and it belongs next to `automaticUpdate`, because whoever configures the automatic run decides how insistent it should be. I read `automaticUpdateOncePerDay` through the same `getBooleanParameter` call with false as its default, so a command that does not mention it takes the same path as now. I combine it with `automaticUpdate`, which means the parameter has no effect on its own: a user who opens the profile deliberately gets the form however often they ask. The other command that opens the "UpdateUserProfile" form, `ChangeConfigurationProfile`, does so directly through `showDialogWithoutEntity`, so this check does not touch it.

The harder question is where to remember the day. A static field would be the shortest answer, but it dies with the process, and restarting the client is precisely the case that matters. Writing a marker into the profile through `setUserProfileSetting` is also wrong: that call sends the whole dialog as the new settings, so an extra value would mix housekeeping into what the user entered and depend on the server accepting it. `java.util.prefs.Preferences` survives restarts, comes with the platform and leaves the server out of it, so I use the user node for this class's package with a single descriptive key.

I store the day as `yyyy-MM-dd` text and compare it for equality with today's, formatted the same way. A timestamp with a 24 hour window would drift: a user who starts at 09:00 one day and 08:45 the next would not be asked on the second day. With calendar days, that second start shows the dialog. Equality also copes with a clock that was wrong for a while, since a stored date in the future does not match today and so cannot suppress the dialog for weeks.

Take a command with both parameters true and the user setting left at true, started at 09:00 and 14:00 on 2024-03-05. Under the present lines both starts open the dialog. Under the new ones, the 09:00 start finds no stored day, or an older one, opens the dialog and stores "2024-03-05"; the 14:00 start finds "2024-03-05", calls `commandFinished()` and returns. A start on 2024-03-06 compares "2024-03-05" with "2024-03-06" and opens it again. With only `automaticUpdate` true, both starts on the first day still open it, and nothing is stored.

The moment of recording matters. I store the day after `getDialogValues` has returned, not when the check passes. If the server call throws, the user has seen at best an empty form, and that should not use up the day's prompt. I also deliberately do not wait for the OK button: a user who cancels has seen the reminder, and asking again an hour later is the annoyance this is meant to remove. If loading happens to span midnight, the display counts for the new day, which is harmless.

The user setting keeps its precedence. It is checked first, so a user who has switched the dialog off still gets an immediate finish, and that run stores nothing. If they switch it back on later the same day, the next automatic run therefore shows the dialog unless it really was shown earlier that day.

There is one limit I accept. The preferences node belongs to the operating system account, so two application users sharing one account also share the stored day, and the second would not be prompted until tomorrow. Keying by application user would need a way to ask for the current login, which would have to be checked first; as the option is off by default, I would rather describe this in the comment on the key than guess.

A test should pin down the pairs that are easy to confuse. With both parameters true, a stored day equal to today must finish the command without a dialog, while yesterday's date must open it and be replaced by today's. With `automaticUpdateOncePerDay` alone, the dialog must open even when today is already stored. A failing server call must leave the stored day untouched. Such tests should save and restore the preference key so they do not disturb the account they run under.

@@ -8,6 +8,10 @@
 import com.valrotra.client.webservice.CommandException;
 import com.valrotra.datamodel.Dialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.prefs.Preferences;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -16,13 +20,24 @@
 public class UpdateUserProfile extends DefaultExecutable {
 	private static Logger log = Logger.getLogger(UpdateUserProfile.class);
 
+	/** command parameter that limits automatic runs to one dialog per day */
+	private static final String ONCE_PER_DAY_PARAMETER = "automaticUpdateOncePerDay";
+
+	/**
+	 * Preferences key for the day of the last automatic display. It is kept per
+	 * operating system account, not per application user.
+	 */
+	private static final String LAST_DISPLAY_KEY = "update-user-profile-last-automatic-display";
+
 	public UpdateUserProfile() {
 		super();
 	}
 
 	/**
 	 * Command that launches dialog to get attributevalues and calls the
-	 * dialogmethod
+	 * dialogmethod. If the command parameters "automaticUpdate" and
+	 * "automaticUpdateOncePerDay" are both true, the dialog is shown at most
+	 * once per calendar day.
 	 * 
 	 * @param command
 	 *            the command
@@ -31,12 +46,21 @@
 	 * @throws CommandException
 	 */
 	public void performAction(Command command, final CommandContext commandContext) throws CommandException {
+		boolean automaticUpdate = command.getParameter().getBooleanParameter("automaticUpdate", false);
+		// the daily limit never applies when the user opens the dialog himself
+		boolean oncePerDay = automaticUpdate && command.getParameter().getBooleanParameter(ONCE_PER_DAY_PARAMETER, false);
+
 		// On an automatic run, the user setting "show-update-user-profile-dialog" (default true)
 		// can turn the dialog off; the command then just finishes.
-		if (command.getParameter().getBooleanParameter("automaticUpdate", false)) {
+		if (automaticUpdate) {
 			// show the dialog only if the user did not switch the flag
 			// 'use of UpdateUserProfile on startup'
 			if (!Application.instance().getBooleanSetting("show-update-user-profile-dialog", true)) {
+				commandContext.commandFinished();
+				return;
+			}
+			// the dialog was already shown automatically today
+			if (oncePerDay && wasDisplayedToday()) {
 				commandContext.commandFinished();
 				return;
 			}
@@ -47,6 +71,10 @@
 
 		// update dialog values in swing thread
 		final Dialog dialog = ServerApi.getClient().getDialogValues("UpdateUserProfile", null, command.getCommandEntityType(), new Dialog());
+		// Remember the day only now, so that a failed server call does not use it up.
+		if (oncePerDay) {
+			rememberDisplayToday();
+		}
 		// The form view must be changed on the Swing thread, and the server call above runs off
 		// it.
 		SwingThreadRunner.invokeLater(new Runnable() {
@@ -73,6 +101,26 @@
 		commandContext.closeDialogAndFinish(null);
 	}
 
+	/**
+	 * @return true if an automatic run limited to once per day has already
+	 *         shown the dialog today
+	 */
+	private boolean wasDisplayedToday() {
+		return today().equals(getPreferences().get(LAST_DISPLAY_KEY, null));
+	}
+
+	private void rememberDisplayToday() {
+		getPreferences().put(LAST_DISPLAY_KEY, today());
+	}
+
+	private Preferences getPreferences() {
+		return Preferences.userNodeForPackage(UpdateUserProfile.class);
+	}
+
+	private String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
 	@Override
 	public boolean isShowWaitCursor(CommandContext commandContext, String commandName) {
 		return false;
